TokenView can only ever have the number of cells its XML attribute gave it when it was built. A screen that learns the real token length later, for example from a server response, must inflate a different layout or live with a wrong row, and a longer token makes `setText` throw.

Please let callers change the number of cells on an existing view through `setCellCount`. Characters already shown should stay if they still fit, and the rest should be dropped. A count below one should be rejected. Views that never call it must behave as they do now.

The cell count is settled once, during construction. The `init` block runs `repeat(times = length)` and inflates one `LabelItemBinding` into `binding.listLayout` per pass. `setText` then checks its argument against the same `length` and throws IllegalArgumentException when the text is longer. Nothing in that flow can alter the row afterwards, so the layout author has to know the token length in advance. If the length is only known at run time, the view is either too short, and `setText` throws, or too long, and it shows placeholders that will never be filled.

The obvious first thought is to make `length` writable, but that alone would be wrong. It would loosen the check in `setText` without creating any cells, so extra characters would be accepted and silently not shown. The count, the inflated cells and the displayed text have to move together, and that calls for one operation that updates all three. I will call it `setCellCount`, which sits naturally beside `setText` and does not collide with the private `length` property.

Shrinking the row is where the present bookkeeping falls short. `digitViews` holds only the `label` of each inflated item, and that label is not necessarily the view that was attached to `listLayout`; the item layout may well wrap it in a container. Removing the label from `listLayout` would then do nothing. If I keep the whole `LabelItemBinding` in a list called `cells`, I have `root` for removal and `label` for writing. The `TextView` import then has no further use, so it goes too.

I considered hiding surplus cells instead of removing them. That would keep every view ever inflated and would still need the item root to avoid leaving margins behind. It would also split the meaning of the list between all cells and visible cells. Removing from the end is simpler, and the remaining cells keep their positions. Another option is to clear `listLayout` and inflate everything again, but that discards cells which are still correct, and it would also remove anything else the layout might contain.

The view also has to remember its text, because a change of count must redraw the row without a fresh call from outside. At present the string passed to `setText` is read while the cells are filled and then forgotten. I will store it in `currentText` after the length check passes, so a rejected string never replaces the accepted one. The filling loop moves into a private function that both public functions use, which keeps the placeholder rule in one place.

Take a view with four cells and the text "12", which shows "1", "2", "_", "_". Today those four cells are all it can have, and `setText("123456")` fails with "too large string: 123456 for size: 4". With the new function, `setCellCount(6)` gives "1", "2", "_", "_", "_", "_", and `setText("123456")` then fills all six cells. A following `setCellCount(4)` leaves "1", "2", "3", "4". Going back to six shows "1", "2", "3", "4", "_", "_", because `currentText` is cut as well and the dropped characters do not come back.

Throwing when the current text does not fit the smaller count would mirror `setText`, but it would force callers to clear the text before every reduction. Keeping the leading characters is friendlier and easy to state. Growing has an order that callers must respect: the count has to be raised before the longer text is set, since the check in `setText` stays as strict as it is. I will say so in the comment on the new function. A count below one has no sensible meaning for a token, so it throws IllegalArgumentException.

Existing users must see no difference. `AuthTokenBinding` and `TokenBinding` only hold a `TokenView`, so both still compile. Construction still uses `repeat` over `length`, so an odd count from XML is treated as before and does not meet the new check. Passing the current count to `setCellCount` returns early and leaves the row alone. A different count set before any text fills the whole row with placeholders, which matches an empty `currentText`. The file's opening comment calls the row fixed, and the comment in `init` says the same of the count, so both need new wording.

A test should pin down the sequence from four to six to four to six cells, checking both the number of children under `listLayout` and the text of each label. It should also cover a count of zero, which must throw and leave the row untouched, and a text of five characters in a four-cell view, which must still be rejected. After that rejection, a change of count should redraw the earlier accepted text.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed row of single-character cells, one inflated label per position. The cell count and
- * placeholder come from XML attributes. `setText` fills the cells from a string and puts the
- * placeholder in every cell past its end.
+ * Shows a row of single-character cells, one inflated label per position. The cell count and
+ * placeholder come from XML attributes, and `setCellCount` can change the count later. `setText`
+ * fills the cells from a string and puts the placeholder in every cell past its end.
  */
 package com.selnolix.mobile.app.ui.views.authentication
 
@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import android.widget.TextView
 import app.ui.binding.LabelItemBinding
 import app.ui.binding.LinearLayoutBinding
 import app.extensions.layoutInflater
@@ -25,7 +24,11 @@
 
     private val binding = LinearLayoutBinding.inflate(layoutInflater, this, true)
 
-    private val digitViews = ArrayList<TextView>()
+    // One binding per cell, in display order. `label` is written to, `root` is what gets removed.
+    private val cells = ArrayList<LabelItemBinding>()
+
+    // The last accepted text, never longer than the cell count.
+    private var currentText = ""
 
     private var length = 4
     private var emptyChar = "_"
@@ -45,14 +48,8 @@
                 ?: "_"
         }.recycle()
 
-        // The cell count is fixed here; `setText` later checks its input against `length`.
-        repeat(times = length) {
-            digitViews += LabelItemBinding.inflate(
-                layoutInflater,
-                binding.listLayout,
-                true,
-            ).label
-        }
+        // These are only the initial cells; `setCellCount` can add or remove some later.
+        repeat(times = length) { addCell() }
     }
 
     fun setText(text: String) {
@@ -60,8 +57,39 @@
         // "2", "_", "_".
         require(text.length <= length) { "too large string: $text for size: $length" }
 
-        digitViews.forEachIndexed { index, textView ->
-            val char = text.getOrNull(index = index)
+        currentText = text
+        showCurrentText()
+    }
+
+    /**
+     * Changes the number of cells. Characters that still fit stay, the rest are dropped for good.
+     * To show a longer text, raise the count before calling [setText].
+     */
+    fun setCellCount(count: Int) {
+        require(count > 0) { "cell count must be positive: $count" }
+        if (count == length) return
+
+        while (cells.size < count) {
+            addCell()
+        }
+        while (cells.size > count) {
+            val removed = cells.removeAt(cells.lastIndex)
+            binding.listLayout.removeView(removed.root)
+        }
+
+        length = count
+        currentText = currentText.take(count)
+        showCurrentText()
+    }
+
+    private fun addCell() {
+        cells += LabelItemBinding.inflate(layoutInflater, binding.listLayout, true)
+    }
+
+    private fun showCurrentText() {
+        cells.forEachIndexed { index, cell ->
+            val textView = cell.label
+            val char = currentText.getOrNull(index = index)
                 ?.toString()
                 ?: emptyChar
             // A cell is written only when its shown text differs from the new character.
